Whenever the presenter delivers the category list again, for example after a reload, the home menu drops the user back on the first category. Each delivery rebuilds the pager, so the chosen page is lost. The tab strip's record of the last page is also left stale, so the next swipe can be read as going the wrong way and scroll the strip the wrong way. The same loss happens when the screen is recreated after the process is killed. The menu should reopen the category the user last chose, matched by name, whenever that category is still in the list. Otherwise it should start cleanly on the first one.

Right now showPages does three things. It hands the list to bgTypeAdapter through setData(categoryList, true), builds a new ImagePageAdapter from the same list and gives it to viewPager with setAdapter. A ViewPager that receives a fresh adapter normally starts on item 0. Nothing in showPages moves it anywhere else. So if the user is on the fourth category and the presenter calls showPages again, the pages jump back to the first category. Whatever the user was looking at is gone, even if the list is the same as before.

The second effect is less visible but more annoying. currentPage is only written at the end of onPageSelected, and showPages never touches it. After a reload the pager sits on page 0 while currentPage still holds the old index. The direction test in onPageSelected is position > currentPage, and it then compares against stale data. Take the list A, B, C, D, E with the user on D, so currentPage is 3. After showPages the pager shows A. The user swipes to B, so position is 1. 1 > 3 is false, so the listener takes the backward branch and computes diffDown from lastItemPosition. It may then scroll the strip to the right although the user moved forward. The tab highlight is also uncertain. Whether setData's second argument clears the adapter's selected position probably still has to be checked. Either way, showPages never states which tab should be marked.

What I want is for the fragment to remember which category the user landed on, and to reopen it when the list comes back. I will remember the name rather than the index. The name is what the user chose, and a reload could reorder the list or drop entries. With the list A, D, E, the remembered D should reopen at index 1, not at index 3, which no longer exists. So I keep two new fields. The first holds the list last given to showPages, so onPageSelected can turn a position into a name. The second holds the selected category name.

The natural place to record the name is the end of onPageSelected, right beside currentPage = position. Every way of changing page already passes through there. A swipe lands there directly, and onBgItemClick calls setCurrentItem, which also triggers onPageSelected. When the tapped tab is already current, onBgItemClick returns early, but then the page and the name have not changed, so nothing is lost. I look the position up in the stored list only when the list is non-null and the position is within its bounds, so a stray callback cannot throw.

In showPages, after setAdapter, I work out the restore position with a small helper. It returns the index of the remembered name in the new list, or 0 when there is no name or the name is not listed. If the pager is not already on that item, I move it there with setCurrentItem(position, false). Passing false avoids an animated sweep across all the pages in between. I then set the tab selection, reset currentPage to the restored position and call rvBgType.scrollToPosition so the chosen tab is actually visible in the strip.

Order matters in that sequence. setCurrentItem after setAdapter dispatches onPageSelected, and the listener then runs its scrolling logic against a strip that has just been given new data. Its visible children may not even be laid out yet. getChildAt can return null there, in which case the listener skips the scroll. Or it can return an old child and start a smoothScrollBy from a stale offset. RecyclerView.scrollToPosition stops any scroll in flight before it jumps. So calling it after setCurrentItem cancels whatever the listener may have started and leaves the strip at a known place. Setting currentPage explicitly afterwards means the next direction test compares against the page that is really showing, whether or not onPageSelected fired.

When the name is not found, I update the remembered name to the category at the restored position, as long as the list is not empty. Otherwise the fragment would keep a name the user can no longer see. A later reload that brought that category back would then jump somewhere the user never went. For an empty list I leave the name alone and skip the strip scroll, since there is no tab to scroll to. The pager then has nothing to move to either, because getCurrentItem is already 0.

I also considered keeping the index instead of the name and passing it back to setCurrentItem. That would be less code. But it would restore the wrong category whenever the presenter reorders or filters the list, and it could point past the end. Another option is to skip the rebuild when the list has not changed. That would also keep the position, but it changes what showPages means for callers that rely on a fresh adapter, and it does nothing for reordered lists. Restoring by name handles both cases and leaves the rebuild as it is.

For recreation after process death, the fields are lost. So I save the name in onSaveInstanceState under a private key and read it back in onCreate from the saved Bundle. onCreate runs before the view exists, which is early enough for the first showPages call to find the name. The pages themselves come back the usual way, through the presenter and showPages. Only the name is carried. This needs android.os.Bundle and the androidx annotations for the override signatures. Those annotations are probably already on the classpath through the androidx libraries the file imports. The ViewPager may also restore its own current item from view state when the adapter is set. Since I move it to the position found from the name afterwards, the two cannot disagree for long.

Subclasses are unaffected. Both CommonSkillFragment variants and SyvaVikFragment override getMenuLayoutId, and the CommonSkillFragment variants call private open methods of their own. None of them touch showPages, onPageSelected or the instance state. They inherit the restoring behaviour, which is what the home menu in all its layouts should do anyway. No public name changes, and showPages keeps its signature from the presenter contract.

With the new lines, the earlier example behaves like this. The list is A, B, C, D, E and the user is on D. showPages is called again with the same list. The helper finds D at 3, the pager is moved to item 3 without animation, tab 3 is marked and scrolled into view, and currentPage becomes 3. A swipe to E then gives position 4 > 3 and takes the forward branch, as it should. If the reload instead brings A, D, E, then D is at 1, the pager opens on page 1 and currentPage is 1. If the reload brings A, B, C without D, the pager stays on A, currentPage is 0 and the remembered name becomes A.

A test should pin down several cases: the same list reopening on the same category, a reordered list reopening the category at its new index, and a missing category falling back to the first page with a correct direction test on the next swipe. It should also cover an empty list not throwing, and a saved and restored Bundle reopening the category on the first showPages call. It is worth checking that a tap on an already selected tab still does nothing beyond marking it. I also need to correct the comment on currentPage, which says it only starts at 0, because showPages now resets it as well.

@@ -10,6 +10,7 @@
 package vch.qqf.image.home;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -96,10 +99,23 @@
     private TextView tvWithdrawNoLie;
     private FrameLayout flContainer;
     /**
-     * Page index seen by the last onPageSelected call, starting at 0; comparing the new position
-     * with it tells whether the pager moved forward or back.
+     * Page index seen by the last onPageSelected call, starting at 0 and set again by every
+     * showPages call to the page it opens; comparing the new position with it tells whether the
+     * pager moved forward or back.
      */
     private int currentPage;//当前页码
+    private static final String KEY_SELECTED_CATEGORY = "menu_selected_category";
+    /**
+     * Categories behind the current tabs and pages, as last passed to showPages; null before the
+     * first call.
+     */
+    private List<String> shownCategories;
+    /**
+     * Name of the category the user last landed on. It is kept across showPages calls and saved
+     * with the instance state, so a reload or a recreation reopens the same category while it is
+     * still listed.
+     */
+    private String selectedCategory;
     /**
      * Original top margins of ivVip and flContainer, null until the first updateLayoutByLogin call
      * captures them.
@@ -275,6 +291,11 @@
                 // Updated on every selection, including ones that needed no scroll, so the next
                 // direction test compares against the latest page.
                 currentPage = position; // 标记下当前位置
+                // Remember the category by name rather than index, so a reload with a reordered
+                // list still finds it.
+                if (shownCategories != null && position >= 0 && position < shownCategories.size()) {
+                    selectedCategory = shownCategories.get(position);
+                }
             }
 
         });
@@ -292,12 +313,45 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the category name is restored here; the pages come back through showPages, which
+        // looks the name up in the new list.
+        if (savedInstanceState != null) {
+            selectedCategory = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCategory != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, selectedCategory);
+        }
+    }
+
+    @Override
     public void showPages(List<String> categoryList) {
+        shownCategories = categoryList;
         bgTypeAdapter.setData(categoryList, true);
         // Each call gives the pager a new adapter, built from categoryList in the same order as
         // the tab strip.
         ImagePageAdapter adapter = new ImagePageAdapter(getChildFragmentManager(), categoryList.toArray(new String[]{}));
         viewPager.setAdapter(adapter);
+        // Reopen the category the user last chose if it is still listed, otherwise the first one.
+        int restoredPosition = findCategoryPosition(categoryList, selectedCategory);
+        if (viewPager.getCurrentItem() != restoredPosition) {
+            viewPager.setCurrentItem(restoredPosition, false);
+        }
+        bgTypeAdapter.setSelectedPosition(restoredPosition);
+        if (!categoryList.isEmpty()) {
+            selectedCategory = categoryList.get(restoredPosition);
+            // scrollToPosition stops any smooth scroll that onPageSelected started against the
+            // strip's old children, so the selected tab ends up in view.
+            rvBgType.scrollToPosition(restoredPosition);
+        }
+        // The next direction test in onPageSelected compares against the page now showing.
+        currentPage = restoredPosition;
     }
 
     @Override
@@ -373,6 +427,17 @@
         viewPager.setCurrentItem(position, true);
     }
 
+    // 恢复上次选中的分类
+    private int findCategoryPosition(List<String> categoryList, String category) {
+        // A missing or unlisted name falls back to the first category, where a fresh adapter
+        // starts anyway.
+        if (category == null || categoryList == null) {
+            return 0;
+        }
+        int position = categoryList.indexOf(category);
+        return position < 0 ? 0 : position;
+    }
+
     /**
      * Returns the base menu layout. An override that returns another layout also makes
      * updateWithdrawView stop after the withdraw row, and returning 0 means nothing is inflated.
